`MobileAds.startPreload` tries to do everything in one long method. It validates the configurations, builds the request copies and works out each configuration's buffer size. The buffer size depends on a default, a maximum and a minimum per ad format. These come from three separate switches on the format ordinal that repeat the same case list, and they can drift apart when a format is added or remapped.

Validation and buffer sizing should each be a self-contained step that can be checked on its own. Each format's three buffer settings should be chosen in one place. Results, messages and exceptions stay as they are today.

`startPreload` currently opens with a long validation region and then enters a `synchronized (manager.preloadLock)` block. Inside that block, each configuration gets a request bundle copy marked with `is_sdk_preload`, and then a buffer size. The validation region ends by building a `Status` (code 13 with the joined issues, or `Status.P`), and `Preconditions.checkArgument` turns a code above 0 into an `IllegalArgumentException`. The only way to learn whether a list of configurations is acceptable is to call the whole method with a real context. A test of the rules for duplicates, buffer sizes or per-format limits therefore also triggers `v7_2.a(context)`, takes the preload lock and contacts the preload service whenever the list passes.

The buffer sizing is the more fragile half. There are three switches on `config.adFormat.ordinal()`, each with cases 1, 2 and 5 and a default of 1. The first reads the default size (flags F, G, E) and runs only when the requested size is not positive. The second reads the maximum (C, D, B) and the third the minimum (I, J, H). Nothing ties the three together except that they happen to list the same ordinals in the same order. Adding a format to one switch and forgetting another would mix a real default with a fallback maximum of 1 without any error. An existing comment already warns that reordering the `AdFormat` constants changes which flags apply. Three copies of that mapping triple the chance of getting it wrong.

I will split the method in two along the line it already draws. The code that currently opens `startPreload` becomes the body of a package-private static `validatePreloadConfigurations`. It takes the list, returns the `Status`, and leaves the region markers around just the validation. `startPreload` keeps its Javadoc and signature. It now starts by getting the `MobileAdsManager` instance, as it did before, and calls the new validator. It then reads `validationStatus.M` and runs the same `checkArgument` with the same message fallback and the same `validationStatus.a <= 0` condition.

The order of calls is worth preserving. Today `MobileAdsManager.getInstance()` runs before any validation. After the split, `startPreload` still calls it first and validates second. The validator does not need the manager at all, so I drop that line from its body rather than carry it along. Logging stays inside the validator. The joined issue text is logged exactly once, at the point the failing status is built, whether the validator is reached through `startPreload` or called directly. Calling it directly has no other side effect besides that log line.

For the buffer size I will move all three lookups into one package-private static `resolvePreloadBufferSize` that takes a single validated configuration. It uses one switch on the ordinal. Each case reads the default only when the requested size is not positive, then the maximum, then the minimum. So the flags are read in the same order and under the same condition as before. That matters because the default flag was never unboxed for a configuration with a positive size. A missing default flag should not start throwing for callers who never relied on it. The default branch sets all three to 1, as the three separate defaults did.

I am keeping the ordinal switch rather than switching on the enum constants. The only constants named in this area are `APP_OPEN_AD`, `INTERSTITIAL` and `REWARDED`, which key the per-format limits. The buffer flags are keyed on ordinals, and I would rather not assert which constant sits at ordinal 1, 2 or 5 as part of a restructuring. Collapsing the mapping into one switch is what removes the drift risk. A later move to constant labels becomes a change to one switch instead of three. The comment about reordering constants moves with the switch and now explains why the three values sit in one case.

The clamping stays as it is. The configured maximum is forced into 1..15 with `Math.max(Math.min(configuredMaxBufferSize, 15), 1)`. The minimum is capped at that maximum. The requested or default size is capped at the maximum and then raised to the minimum. I keep the existing explanatory comments with those lines, since their examples remain correct.

Take a configuration at ordinal 1 with a requested size of 12, a maximum flag of 10 and a minimum flag of 2. Today the first switch is skipped because 12 is positive. The second yields 10, which clamps to 10. The third yields 2, which stays 2 because it is below 10. The final size is max(min(12, 10), 2), which is 10. Under the new helper the single case skips the default, reads 10 and 2, and returns the same 10. With a requested size of 0 and a default flag of 1, both versions give max(min(1, 10), 2), which is 2.

For an ordinal outside 1, 2 and 5 with a requested size of 0, today every switch falls to its default. That gives a buffer of 1, a maximum of 1 and a minimum of 1, so the result is 1. The new default case sets the same three values and also returns 1. With a requested size of 7 for such a format, the result is min(7, 1) = 1 raised to 1, so 1 again in both versions.

I also need to be careful about what the new Javadoc promises. The result can never exceed 15, because the maximum is clamped to at most 15, the minimum is capped by it, and the final value is the larger of two numbers that are each at most that maximum. The result is not guaranteed to be at least 1. A default flag of 0 combined with a minimum flag of 0 gives 0. So the documentation states only the upper bound.

The comments need adjusting so they stay true. The note next to `checkArgument` said that the code 13 was "built above". It now says that the validator returns code 13 for any issue, which still always fails the check before anything is preloaded. The comment in the preload loop about using the original size or the format default is extended to mention the clamping into the format's bounds done by the call. The detail about negative sizes being rejected during validation moves into the helper, where the `bufferSize <= 0` test now lives.

Public behaviour does not change. `startPreload` keeps its name, parameters, exception type and message, and it still builds one `PreloadConfig` per configuration under the same lock. The new methods are package-private, so the public surface grows by nothing. The existing entry points such as `MobileAds.initialize(this)` in the app's activity and fragment are untouched.

A test should pin down two things. First, `validatePreloadConfigurations` should return `Status.P` for a clean list. It should return code 13 whose message contains the duplicate text for two configurations sharing a format and ad unit ID. It should also return code 13 for a buffer size of 16 or of -1 on a supported format. Second, with controlled flag values, `resolvePreloadBufferSize` should give 10 for the 12/10/2 case, 2 for the 0-with-default-1 case, and 15 when the maximum flag is 20 and the request is 15. `startPreload` itself should still throw `IllegalArgumentException` with the joined message when the validator reports an issue.

@@ -389,20 +389,15 @@
   }
 
   /**
-   * Initiates preload with a list of {@link Y3.PreloadConfiguration}. The configurations are
-   * validated first; for each configuration a copy with its own ad request is then handed to the
-   * preload service.
-   *
-   * @param context the context used to initiate preload
-   * @param preloadConfigurations the list of {@link Y3.PreloadConfiguration}
-   * @param callbackListener callbacks passed on to the preload service
-   */
-  public static void startPreload(
-      Context context,
-      List<Y3.PreloadConfiguration> preloadConfigurations,
-      PreloadCallback callbackListener) {
+   * Validates a list of {@link Y3.PreloadConfiguration} without preloading anything. Every issue
+   * found is logged once and joined into the message of the returned status.
+   *
+   * @param preloadConfigurations the list of {@link Y3.PreloadConfiguration} to check
+   * @return the success status if the configurations are valid, otherwise a status with code 13
+   */
+  static Status validatePreloadConfigurations(
+      List<Y3.PreloadConfiguration> preloadConfigurations) {
     // region Validate PreloadConfigurations and output any issues when encountered.
-    MobileAdsManager manager = MobileAdsManager.getInstance();
     // The HashSet merges identical messages, so two configurations with the same unsupported
     // format produce one message. The order in the joined text is unspecified.
     Set<String> issues = new HashSet<>();
@@ -511,12 +506,30 @@
     } else {
       validationStatus = Status.P;
     }
+    // endregion
+    return validationStatus;
+  }
+
+  /**
+   * Initiates preload with a list of {@link Y3.PreloadConfiguration}. The configurations are
+   * validated first; for each configuration a copy with its own ad request is then handed to the
+   * preload service.
+   *
+   * @param context the context used to initiate preload
+   * @param preloadConfigurations the list of {@link Y3.PreloadConfiguration}
+   * @param callbackListener callbacks passed on to the preload service
+   */
+  public static void startPreload(
+      Context context,
+      List<Y3.PreloadConfiguration> preloadConfigurations,
+      PreloadCallback callbackListener) {
+    MobileAdsManager manager = MobileAdsManager.getInstance();
+    Status validationStatus = validatePreloadConfigurations(preloadConfigurations);
     String errorMessage = validationStatus.M;
     // A status code above 0 makes this throw IllegalArgumentException with the joined issue text.
-    // The code 13 built above always fails, so any issue stops the call before anything is
-    // preloaded.
+    // The validator returns code 13 for any issue, which always fails, so any issue stops the call
+    // before anything is preloaded.
     Preconditions.checkArgument(errorMessage == null ? "" : errorMessage, validationStatus.a <= 0);
-    // endregion
 
     v7_2.a(context);
 
@@ -533,70 +546,8 @@
         bundle.putBoolean("is_sdk_preload",
             true);
         // Use original PreloadConfiguration if its buffer size is positive, otherwise use the
-        // default buffer size of the ad format.
-        int bufferSize = config.bufferSize;
-        // Negative sizes were rejected during validation, so only 0 reaches this branch and is
-        // replaced by the format's flag-backed default.
-        if (bufferSize <= 0) {
-          // The mapping is keyed on enum ordinals 1, 2 and 5. Reordering the AdFormat constants
-          // changes which flags apply. Any other format falls back to 1.
-          switch (config.adFormat.ordinal()) {
-            case 1:
-              bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.F);
-              break;
-            case 2:
-              bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.G);
-              break;
-            case 5:
-              bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.E);
-              break;
-            default:
-              bufferSize = 1;
-              break;
-          }
-        }
-
-        int configuredMaxBufferSize;
-        switch (config.adFormat.ordinal()) {
-          case 1:
-            configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.C);
-            break;
-          case 2:
-            configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.D);
-            break;
-          case 5:
-            configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.B);
-            break;
-          default:
-            configuredMaxBufferSize = 1;
-            break;
-        }
-        // The configured maximum is clamped into 1..15, so a flag value of 20 gives 15 and a flag
-        // value of 0 gives 1. The 15 matches the upper limit enforced during validation.
-        int maxPreloadBufferSize = Math.max(Math.min(configuredMaxBufferSize, 15), 1);
-
-        int configuredMinBufferSize;
-        switch (config.adFormat.ordinal()) {
-          case 1:
-            configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.I);
-            break;
-          case 2:
-            configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.J);
-            break;
-          case 5:
-            configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.H);
-            break;
-          default:
-            configuredMinBufferSize = 1;
-            break;
-        }
-        // The minimum can never exceed the maximum. Clamping the requested size then stays well
-        // defined: with max 10 and a configured min of 12, min becomes 10.
-        int minPreloadBufferSize = Math.min(configuredMinBufferSize, maxPreloadBufferSize);
-        // The final size is the requested or default size clamped into [min, max]. With min 2 and
-        // max 10, a request of 12 gives 10, and a default of 1 gives 2.
-        int finalBufferSize = Math.min(bufferSize, maxPreloadBufferSize);
-        finalBufferSize = Math.max(finalBufferSize, minPreloadBufferSize);
+        // default buffer size of the ad format, clamped into the format's bounds.
+        int finalBufferSize = resolvePreloadBufferSize(config);
         copiesOfPreloadConfigs.add(new PreloadConfig(config.adUnitId,
             config.adFormat.getValue(), adRequestBundle, finalBufferSize));
       }
@@ -609,4 +560,64 @@
       }
     }
   }
+
+  /**
+   * Returns the buffer size handed to the preload service for a configuration that passed
+   * validation. A positive requested size is kept, 0 selects the format's default, and the result
+   * is clamped into the format's minimum and maximum.
+   *
+   * @param config a validated {@link Y3.PreloadConfiguration}
+   * @return the buffer size to preload, never above 15
+   */
+  static int resolvePreloadBufferSize(Y3.PreloadConfiguration config) {
+    // Negative sizes were rejected during validation, so only 0 is replaced by the format's
+    // flag-backed default.
+    int bufferSize = config.bufferSize;
+    int configuredMaxBufferSize;
+    int configuredMinBufferSize;
+    // One switch reads the default, maximum and minimum of a format together, so the three values
+    // always belong to the same format. The mapping is keyed on enum ordinals 1, 2 and 5.
+    // Reordering the AdFormat constants changes which flags apply. Any other format uses 1 for all
+    // three values.
+    switch (config.adFormat.ordinal()) {
+      case 1:
+        if (bufferSize <= 0) {
+          bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.F);
+        }
+        configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.C);
+        configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.I);
+        break;
+      case 2:
+        if (bufferSize <= 0) {
+          bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.G);
+        }
+        configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.D);
+        configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.J);
+        break;
+      case 5:
+        if (bufferSize <= 0) {
+          bufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.E);
+        }
+        configuredMaxBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.B);
+        configuredMinBufferSize = (Integer) SdkFlags.INSTANCE.flags.a(v7_2.H);
+        break;
+      default:
+        if (bufferSize <= 0) {
+          bufferSize = 1;
+        }
+        configuredMaxBufferSize = 1;
+        configuredMinBufferSize = 1;
+        break;
+    }
+    // The configured maximum is clamped into 1..15, so a flag value of 20 gives 15 and a flag
+    // value of 0 gives 1. The 15 matches the upper limit enforced during validation.
+    int maxPreloadBufferSize = Math.max(Math.min(configuredMaxBufferSize, 15), 1);
+    // The minimum can never exceed the maximum. Clamping the requested size then stays well
+    // defined: with max 10 and a configured min of 12, min becomes 10.
+    int minPreloadBufferSize = Math.min(configuredMinBufferSize, maxPreloadBufferSize);
+    // The final size is the requested or default size clamped into [min, max]. With min 2 and
+    // max 10, a request of 12 gives 10, and a default of 1 gives 2.
+    int finalBufferSize = Math.min(bufferSize, maxPreloadBufferSize);
+    return Math.max(finalBufferSize, minPreloadBufferSize);
+  }
 }
